Once a calculation has finished, turning the device loses what the user was looking at: the calculated elevations are kept in memory, but nothing puts them back on the screen, and the names of the picked waypoints are cleared too. The opposite problem appears when an input is changed afterwards: the old total keeps its colour, as if it belonged to the new route or strip. Results and waypoint names should survive a rotation, and a total that no longer matches the inputs should be recognisable at a glance. A pilot must not mistake an old safety height for a current one.

The screen already retains most of what it needs across a rotation. onRetainNonConfigurationInstance stores the MaxTerrain object and mIsInCalculating, and onCreate takes both back. What it does with them covers only a running calculation: if mIsInCalculating is true, the progress dialog comes up again. If the calculation is already over, the retained object holds the maxima and nobody displays them. In the handler, showResults follows the finished message, and that message does not come a second time for a calculation that has ended.

The waypoint names have a related problem. onCreate attaches text listeners to the four coordinate fields, and each one clears the matching name as soon as its field changes. Android puts saved EditText contents back after onCreate returns, so the restore itself looks like an edit to these listeners. Even a name that onCreate had just set would be wiped a moment later. The names are not in SavedState either, so there is nothing to restore them from.

The third gap is about edits. The listeners touch only the name, and the strip width, the overlap and the two check boxes have no listener at all in the block where the coordinate fields get theirs. After a calculation, the user can choose another destination or double the strip width and the total still stands in its green or yellow. I treat this as the same need as the rotation: what is on screen has to say truthfully which inputs it belongs to.

For the rotation I need to know whether the MaxTerrain object holds finished results. The sentinel -1000000f cannot tell me, because a calculation that found nothing is also a finished result with its own texts. An explicit mHasResults flag is clearer. The finished message sets it on the UI thread, and a new calculation resets it before the worker starts, so a rotation in the middle of a run never displays half-computed maxima as if they were final.

The place where the state comes back matters most. Calling showResults at the end of onCreate would display the numbers, but the field restore would then fire the listeners, clear the names and mark the fresh display as outdated. onPostCreate runs after that restore, so it is the natural hook. onCreate keeps the retained object in mRestoredState, and onPostCreate applies it and drops the reference. I keep it in a field instead of asking getLastNonConfigurationInstance again, because that call is documented for onCreate and onStart only.

The order also takes care of the listeners without a separate "ignore changes" switch. Until onPostCreate copies mHasResults over, the flag is false in the new activity, and markResultsOutdated does nothing without results. The events fired by the restore are therefore harmless, and the retained mResultsOutdated value is applied after them. A total that was already outdated before the rotation stays outdated, and a current one stays current.

For edits I considered blanking the results. That would be the strictest answer, but it throws away a number the user may still want to compare with. RouteWPTEdit starts this screen through an Intent, and the text in maxTotalaltitude is probably what goes back to it. So I leave every text alone and turn only the total grey. The total is already the place where colour carries the reliability of the result, and grey is not among the colours used for it so far.

SetListenerFrom and SetListenerTo are the same method apart from the name they clear. Adding the outdated mark to both, and then writing a third copy for width and overlap, would be poor. I fold them into one SetTextListener that takes the label to clear, with null for fields without a name; setWPTName already tolerates a null view. The check boxes get a small SetCheckListener, which needs the CompoundButton import for its callback signature.

Take a total of 1234.6 in the display unit, shown as 1235 in green. Under the present lines, a rotation creates a new activity, onCreate takes the object back, mIsInCalculating is false, and no line writes 1235 again. Under the new lines, SavedState also carries mHasResults as true, mResultsOutdated as false and both names. onPostCreate sets the names and calls showResults, which computes (int) (0.5f + 1234.6f), again 1235, and the colour is chosen by the same branches as before.

Now take the same 1235 and a strip width changed from 2.2 to 5.0. Today editStripWidth has no listener in that block, so the total remains 1235 in green although it was searched over a narrower strip. With the new listener the first keystroke calls markResultsOutdated, and the label, the number and its unit turn grey while the text still reads 1235. When the next calculation finishes, the handler clears mResultsOutdated before showResults, and the usual colours return.

The mark is deliberately simple. Typing a digit and deleting it again leaves the total grey, and so does picking the same waypoint once more. Comparing every input with the calculated one would avoid that, but the fields show rounded and formatted values, so equality would be fragile. A false warning costs one press of the calculate button, while a missing warning could cost far more. I accept the first to rule out the second.

A validation failure in the middle of calculateThread should not touch the flags. The reset of mHasResults therefore sits after all checks, immediately before the dialog is shown. An attempt that stops early leaves the earlier results in place, still grey if an edit led to the attempt. Since the reset is on the UI thread, it also comes before the finished message, which the same thread handles later.

One more case is a rotation during a run. onRetainNonConfigurationInstance then stores mIsInCalculating as true and mHasResults as false. onPostCreate restores the names but skips showResults, and the progress dialog is handled by the existing branch in onCreate. The finished message sets the flags in whichever activity owns the handler. I leave the handler handover between the two activities as it stands, since it is a separate question.

A test should pin down five things. After a finished calculation and a recreation, the total, its colour and both waypoint names are the same as before. A calculation that found nothing still displays its not-found texts after recreation. Changing any of the six text fields or either check box turns the total grey without altering its text, and that grey survives a recreation. A new calculation brings back the normal colour. A recreation during a run displays no results until the finished message arrives.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TableRow;
@@ -84,7 +85,28 @@
 		public MaxTerrain mMaxTerrain;
 		// If the calculation is running
 		public boolean mIsInCalculating;
-	}
+		// If mMaxTerrain holds the results of a finished calculation
+		public boolean mHasResults;
+		// If an input was changed after that calculation
+		public boolean mResultsOutdated;
+		public String mFromName;
+		public String mToName;
+	}
+
+	/**
+	 * True from the finished message until the next calculation starts, also when nothing was
+	 * found.
+	 */
+	private boolean mHasResults = false;
+	/**
+	 * True when an input was changed after the shown results were calculated; the total is grey
+	 * then.
+	 */
+	private boolean mResultsOutdated = false;
+	/**
+	 * Retained state waiting for onPostCreate; null on a fresh start and after it was applied.
+	 */
+	private SavedState mRestoredState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,7 @@
 		if (savedState != null) {
 			mMaxTerrain = savedState.mMaxTerrain;
 			mIsInCalculating = savedState.mIsInCalculating;
+			mRestoredState = savedState; // The rest is applied in onPostCreate
 			if (mIsInCalculating) {
 				ShowImportProgress(mMaxTerrain, getString(R.string.dialogs_Calculating));
 			}
@@ -134,11 +157,18 @@
 		LoadPreferences();
 
 		// Any edit to a coordinate field clears the matching waypoint name, so a name stays
-		// visible only while the fields hold what was picked.
-		SetListenerFrom(R.id.editFromlatitude);
-		SetListenerFrom(R.id.editFromLongitude);
-		SetListenerTo(R.id.editTolatitude);
-		SetListenerTo(R.id.editToLongitude);
+		// visible only while the fields hold what was picked. Every input, with or without a
+		// name, also marks the shown results as outdated.
+		TextView nameFrom = (TextView) findViewById(R.id.wptNamefrom);
+		TextView nameTo = (TextView) findViewById(R.id.wptNameTo);
+		SetTextListener(R.id.editFromlatitude, nameFrom);
+		SetTextListener(R.id.editFromLongitude, nameFrom);
+		SetTextListener(R.id.editTolatitude, nameTo);
+		SetTextListener(R.id.editToLongitude, nameTo);
+		SetTextListener(R.id.editStripWidth, null);
+		SetTextListener(R.id.editOverlap, null);
+		SetCheckListener(R.id.useTerrain);
+		SetCheckListener(R.id.useObstacles);
 
 		// In a one-field coordinate format the longitude fields and rows are hidden and the
 		// latitude fields carry the whole position.
@@ -169,12 +199,36 @@
 
 	}
 
-	// Keep MaxTerrain across a configuration change (e.g. screen rotation)
+	/**
+	 * Android puts the saved field contents back after onCreate, which fires the input listeners.
+	 * The names and the results are therefore restored here, when those events are over.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mRestoredState == null)
+			return;
+
+		setWPTNameFrom(mRestoredState.mFromName);
+		setWPTNameTo(mRestoredState.mToName);
+		mHasResults = mRestoredState.mHasResults;
+		mResultsOutdated = mRestoredState.mResultsOutdated;
+		mRestoredState = null;
+		if (mHasResults)
+			showResults();
+	}
+
+	// Keep MaxTerrain, the state of its results and the waypoint names across a configuration
+	// change (e.g. screen rotation)
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		SavedState state = new SavedState();
 		state.mIsInCalculating = mIsInCalculating;
 		state.mMaxTerrain = mMaxTerrain;
+		state.mHasResults = mHasResults;
+		state.mResultsOutdated = mResultsOutdated;
+		state.mFromName = ((TextView) findViewById(R.id.wptNamefrom)).getText().toString();
+		state.mToName = ((TextView) findViewById(R.id.wptNameTo)).getText().toString();
 		return state;
 	}
 
@@ -239,9 +293,13 @@
 		return;
 	}
 
-	private void SetListenerFrom(int id) {
+	/**
+	 * wptName is the label to clear when the field changes, or null for a field that has no
+	 * waypoint name.
+	 */
+	private void SetTextListener(int id, final TextView wptName) {
 		EditText et = (EditText) findViewById(id);
-		((EditText) et).addTextChangedListener(new TextWatcher() {
+		et.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
 
@@ -249,26 +307,30 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setWPTNameFrom("");
+				setWPTName(wptName, "");
+				markResultsOutdated();
 			}
 		});
 
 	}
 
-	private void SetListenerTo(int id) {
-		EditText et = (EditText) findViewById(id);
-		((EditText) et).addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setWPTNameTo("");
+	private void SetCheckListener(int id) {
+		CheckBox cb = (CheckBox) findViewById(id);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				markResultsOutdated();
 			}
 		});
-
+	}
+
+	/**
+	 * Greys the total but leaves all texts as they are; does nothing while there are no results.
+	 */
+	private void markResultsOutdated() {
+		if (!mHasResults || mResultsOutdated)
+			return;
+		mResultsOutdated = true;
+		SetTotalColor(Color.GRAY);
 	}
 
 	private void setWPTNameFrom(String name) {
@@ -505,6 +567,9 @@
 						+ "x", Toast.LENGTH_SHORT);
 				return;
 		}
+
+		// The worker overwrites the old results, so a rotation during the run must not show them.
+		mHasResults = false;
 
 		// The dialog is shown on the UI thread before the worker starts, so the worker's first
 		// progress messages find it in place.
@@ -596,6 +661,8 @@
 					// The worker also clears the flag after sending this message, so the value is
 					// right whichever runs first.
 					mIsInCalculating = false;
+					mHasResults = true;
+					mResultsOutdated = false;
 					if (!(mProgressDialog == null)) {
 						if (mProgressDialog.isShowing()) {
 							try {
@@ -677,6 +744,11 @@
 				SetTotalColor( Color.WHITE);
 		}
 
+		// Grey replaces the colour chosen above when the inputs have changed since the
+		// calculation; this happens only when the results are restored after a rotation.
+		if (mResultsOutdated)
+			SetTotalColor(Color.GRAY);
+
 		tw = (TextView) findViewById(R.id.maxTotalaltitude);
 		if (maxAltitude != -1000000f)
 			tw.setText("" + (int) (0.5f + maxAltitude));
